The invitation dialog repeats itself in several places. The three recommendation buttons each carry their own click handler that differs only in which list entry it opens. The code that decides which buttons stay visible spells out every list size separately. The header choice decodes an image in both branches, and the headline builds the same sentence three times. Any change to how a slot behaves has to be made in several places that can drift apart. The dialog should behave exactly as it does now, for every flag, count and list size, but state each rule once.

The dialog has three recommendation buttons, `leftTextView`, `centerTextView` and `rightTextView`. Each has its own anonymous click listener, and the bodies differ only in the index passed to `getRecommendList().get(...)`: 0, 1 or 2. The center and right handlers also have slightly different indentation in front of `cancel()`, which is a sign of copy and paste. The comment that explains the slot mapping sits only inside the left handler, even though it describes all three.

`setDialogStock` has the same shape. It has four branches keyed on `getRecommendList().size()` being 0, 1, 2 or 3. Each branch hides the slots from the count onwards and labels the slots below it with `getStock_name()` of the matching entry. Nothing is set to visible, and a size above three matches none of the branches, so the buttons keep their layout state. The rule underneath is simple: slot i gets entry i's name if there is an entry i, and is hidden otherwise. Written out per size, it takes four times the lines, and adding or reordering a slot would mean touching every branch.

The header block also duplicates work. Both branches of the `getJump_flag().equals("1")` test set the tip text, decode a bitmap with `BitmapFactory.decodeResource(myContext.getResources(), ..., null)` and hand it to `topImageView`. The only things that differ are the prompt string and the mipmap id. The headline block calls `getNum()` up to three times and repeats the suffix "邀请你参与股票分析" in every branch. The branches differ only in what stands in front of that suffix.

The fix I want is to treat the three buttons as an ordered group. I'll add a private `TextView[] recommendTextViews` field. `bindUI` fills it right after the `findViewById` calls, in the order left, center, right. That order is the index mapping the old comment describes, so the array index is the list index. The field is private and nothing outside the class touches the button fields, so the existing fields can stay as they are and the array just holds references to them.

With that array, the three listeners become one loop. It copies the loop variable into a `final int index` so the anonymous listener can capture it, and each handler calls `ToStockDetailUtil.toStockDetailUtil(dialogStock.getRecommendList().get(index).getStock_object_id(), getContext())` and then `cancel()`, as today. The mapping comment moves above the loop, where it now covers what the loop does. Its claim still holds: a slot without an entry is hidden, so for lists of up to three only slots with an entry can be tapped. The close and share handlers stay untouched. In particular, share still does not cancel.

For visibility, I compute `recommendCount` once and walk the slots. When `i < recommendCount` the slot gets its entry's name, and otherwise it gets `View.GONE`. The loop must never set a slot to visible, because the old code never did. It must also do nothing at all when the list is longer than the number of slots. Today a list of four or more falls through every branch and leaves the buttons untouched, including the text in the layout. If the loop ran unguarded, that case would suddenly label all three buttons with names, and that would change behaviour. So the loop sits behind `if (recommendCount <= recommendTextViews.length)`, and for counts up to three it reproduces each old branch exactly. The comment above the block keeps its examples and gains a sentence stating the over-three case, so that rule is written down instead of being an accident of missing branches.

Two examples check this. For a list of two stocks, the old code hits the size-2 branch. It hides `rightTextView`, sets left to entry 0's name and sets center to entry 1's name. In the new code `recommendCount` is 2 and the guard passes. Slots 0 and 1 get the names of entries 0 and 1, and slot 2 is hidden. The end state is the same; only the order of the three view calls differs, which has no visible effect because they all run before the next frame. For an empty list, the old code hides all three. The new loop takes the else path for every slot and hides all three as well.

For a list of five, the old code changes nothing. The new guard sees 5 is not at most 3 and skips the loop, so again nothing changes. Tapping the left button in that case still opens entry 0, both before and after, because the listener reads `get(index)` with index 0.

The header block becomes a single choice of two values, `tipText` and `headerRes`. After it there is one `setText`, one decode and one `setImageBitmap`. The flag test stays `getJump_flag().equals("1")`, so the comment saying the flag must not be null still holds. With flag "1" the dialog shows "买入？卖出？" and `R.mipmap.cz_text`, as now, and with any other flag it shows "上涨？下跌？" and `R.mipmap.qs_text`. The decode still goes through `myContext`, so the field comment saying that context is used only for header images remains accurate.

For the headline, I read `getNum()` once into a local and choose the inviter part. An empty string gives the fixed lead-in that is already in the code. "1" gives `getNick_name()`. Anything else gives `num + "名用户"`. The sentence is then built once as the inviter part followed by the common suffix. The tests keep their order, so "" is checked before "1". For num "5" the old line is "5名用户邀请你参与股票分析", and the new one is the inviter "5名用户" plus the suffix, which is the same string. For "" the old literal is exactly the fixed lead-in followed by the suffix, so splitting it gives the identical text. A null nickname yields "null" in front of the suffix both before and after, because string concatenation treats null the same way in both forms.

One assumption is worth stating. Reading `getNum()` once instead of up to three times only matters if the getter had side effects or changed between calls. As a plain model accessor it almost certainly does neither, so I treat the single read as equivalent.

The call-order contract stays the same. The array is built in `bindUI`, which runs from `onCreate`, and `setDialogStock` already requires the dialog to have been shown, since it touches `tipTextView` and the other views. The home page creates the dialog with the context-only constructor and then calls `setDialogStock` with the model's stock, and it will keep working without change. Calling `setDialogStock` before the dialog is created was already a failure on the first view access, and it stays one. I'm not adding a guard for it, because that is outside this cleanup.

I considered going further and replacing the three button fields with only the array. That gains nothing, because the fields are private anyway and `bindUI` would still need three `findViewById` calls with distinct ids. I also considered a helper method that takes a slot and an index. With a single loop in each place, that helper would add indirection without removing any more repetition.

A test should pin the slot states for list sizes 0 through 3 and for a size of 4: visibility and text per slot, including the untouched case. It should check that tapping slot i opens entry i and cancels the dialog, while share opens the main stock and leaves the dialog showing. It should cover both jump flag values for the prompt and the header image, and the three num cases "", "1" and "5" for the headline text.

@@ -35,6 +35,11 @@
     private TextView centerTextView;
     private TextView rightTextView;
     private TextView shareTextView;
+    /**
+     * Recommendation buttons in slot order: left, center, right. Slot i shows and opens entry i
+     * of the recommend list.
+     */
+    private TextView[] recommendTextViews;
 
     private HomeDialogModel.DialogStock dialogStock;
 
@@ -80,6 +85,7 @@
         centerTextView=findViewById(R.id.HomeInviteDialog_centerTextView);
         rightTextView=findViewById(R.id.HomeInviteDialog_rightTextView);
         shareTextView=findViewById(R.id.HomeInviteDialog_shareTextView);
+        recommendTextViews=new TextView[]{leftTextView,centerTextView,rightTextView};
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,30 +101,19 @@
                 ToStockDetailUtil.toStockDetailUtil(dialogStock.getStock_object_id(),getContext());
             }
         });
-        leftTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Button slots map by position to the recommend list: left is index 0, center is 1
-               // and right is 2. setDialogStock hides any slot that has no list entry, so for
-               // lists of up to three only slots with an entry can be tapped.
-               ToStockDetailUtil.toStockDetailUtil(dialogStock.getRecommendList().get(0).getStock_object_id(),getContext());
-               cancel();
-            }
-        });
-        centerTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToStockDetailUtil.toStockDetailUtil(dialogStock.getRecommendList().get(1).getStock_object_id(),getContext());
-               cancel();
-            }
-        });
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToStockDetailUtil.toStockDetailUtil(dialogStock.getRecommendList().get(2).getStock_object_id(),getContext());
-                cancel();
-            }
-        });
+        // Button slots map by position to the recommend list: left is index 0, center is 1
+        // and right is 2. setDialogStock hides any slot that has no list entry, so for
+        // lists of up to three only slots with an entry can be tapped.
+        for (int i=0;i<recommendTextViews.length;i++){
+            final int index=i;
+            recommendTextViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToStockDetailUtil.toStockDetailUtil(dialogStock.getRecommendList().get(index).getStock_object_id(),getContext());
+                    cancel();
+                }
+            });
+        }
     }
 
     public void setDialogStock(HomeDialogModel.DialogStock dialogStock){
@@ -126,55 +121,47 @@
         // Jump flag "1" picks the buy-or-sell prompt and the cz_text header image. Any other value
         // picks the rise-or-fall prompt and qs_text. The flag must not be null, since equals is
         // called on it.
+        String tipText;
+        int headerRes;
         if (dialogStock.getJump_flag().equals("1")){
-            tipTextView.setText("买入？卖出？");
-            Bitmap bitmap=BitmapFactory.decodeResource(myContext.getResources(),R.mipmap.cz_text,null);
-            topImageView.setImageBitmap(bitmap);
+            tipText="买入？卖出？";
+            headerRes=R.mipmap.cz_text;
         }else {
-            tipTextView.setText("上涨？下跌？");
-            Bitmap bitmap=BitmapFactory.decodeResource(myContext.getResources(),R.mipmap.qs_text,null);
-            topImageView.setImageBitmap(bitmap);
+            tipText="上涨？下跌？";
+            headerRes=R.mipmap.qs_text;
         }
+        tipTextView.setText(tipText);
+        Bitmap bitmap=BitmapFactory.decodeResource(myContext.getResources(),headerRes,null);
+        topImageView.setImageBitmap(bitmap);
 
         // The list size decides which buttons stay visible: 0 hides all three, 1 keeps left, 2
-        // keeps left and center, and 3 shows all. For example, a list of two stocks labels left
-        // and center with their names and hides right.
-        if(dialogStock.getRecommendList().size()==0){
-            leftTextView.setVisibility(View.GONE);
-            centerTextView.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.GONE);
-        }else if (dialogStock.getRecommendList().size()==1){
-            centerTextView.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.GONE);
-            String left_name=dialogStock.getRecommendList().get(0).getStock_name();
-            leftTextView.setText(left_name);
-        }else if(dialogStock.getRecommendList().size()==2){
-            rightTextView.setVisibility(View.GONE);
-            String left_name=dialogStock.getRecommendList().get(0).getStock_name();
-            String center_name=dialogStock.getRecommendList().get(1).getStock_name();
-            leftTextView.setText(left_name);
-            centerTextView.setText(center_name);
-        }else if (dialogStock.getRecommendList().size()==3){
-            String left_name=dialogStock.getRecommendList().get(0).getStock_name();
-            String center_name=dialogStock.getRecommendList().get(1).getStock_name();
-            String right_name=dialogStock.getRecommendList().get(2).getStock_name();
-            leftTextView.setText(left_name);
-            centerTextView.setText(center_name);
-            rightTextView.setText(right_name);
+        // keeps left and center, and 3 shows all. Each kept slot is labelled with the name of its
+        // entry. For example, a list of two stocks labels left and center with their names and
+        // hides right. A list longer than three leaves all three buttons as they are.
+        int recommendCount=dialogStock.getRecommendList().size();
+        if (recommendCount<=recommendTextViews.length){
+            for (int i=0;i<recommendTextViews.length;i++){
+                if (i<recommendCount){
+                    recommendTextViews[i].setText(dialogStock.getRecommendList().get(i).getStock_name());
+                }else {
+                    recommendTextViews[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         // Num chooses the headline. An empty string gives a fixed invitation line, "1" names the
         // single inviter by nickname, and any other value is put in front as a user count, so "5"
         // gives a line saying 5 users invite you to analyse the stock.
-        if(dialogStock.getNum().equals("")){
-            numTextView.setText("U财经邀请你参与股票分析");
-        }else if (dialogStock.getNum().equals("1")){
-            String nick_name=dialogStock.getNick_name();
-            numTextView.setText(nick_name+"邀请你参与股票分析");
+        String num=dialogStock.getNum();
+        String inviter;
+        if(num.equals("")){
+            inviter="U财经";
+        }else if (num.equals("1")){
+            inviter=dialogStock.getNick_name();
         }else {
-            String dialog_num=dialogStock.getNum();
-            numTextView.setText(dialog_num+"名用户邀请你参与股票分析");
+            inviter=num+"名用户";
         }
+        numTextView.setText(inviter+"邀请你参与股票分析");
 
         // The main stock's name is set whatever branches ran above.
         stockTextView.setText(dialogStock.getStock_name());
